The special-practice filter screen assumes the server always returns usable lists. If the subject or question-type reply comes back with code "0" but no entries, or with an id that is not a number, the screen either silently keeps showing types from an earlier subject or, in the level and subject popups, crashes on the tap. The start button also sends a practice request even when no question type has been loaded. The screen should instead tell the user that nothing is available, keep the previous valid picks, and never start a practice without a loaded question type.

Today the subject reply is turned into a selection by showSubData. It takes list_Sub.get(0), runs Integer.valueOf on its id, stores that as "classsid" and calls getType. Its own doc comment admits that an empty list or a non-numeric id throws, and that onSucceed catches it. The catch is only printStackTrace, though. So a subject reply such as code "0" with an empty info array produces no message, no type request and no change to the panel. Whatever types a previous subject loaded stay visible and stay selected in "qtype".

showData has the same shape. It assigns list = data.getInfo() and makes lay_Ti visible before calling list.get(0).setCheck(1) and parsing its id. With an empty info array, the panel is shown and then get(0) throws. With a null info, list becomes null. The next nonzero-code reply then reaches list.clear() and throws a NullPointerException inside the catch-all. In both cases the user sees a visible type panel backed by an old adapter, or nothing at all.

The two popup click handlers are worse, because nothing catches there. The level popup does classgid = Integer.valueOf(list_Line.get(position).getId()), and the subject popup does the same for "classsid". An id of "" or "abc" throws NumberFormatException straight out of onItemClick, which takes the activity down. There is also the case where list_Line no longer matches the popup. list_Line is replaced by whichever GETJIBIEDATA reply arrived last, and both popups read it by position, so a position past its size is possible.

Finally, the start button in On_Enter only checks the login id. When no type has ever loaded, or the last type reply cleared list, orginListId still builds a URL with whatever "qtype" preferences hold. That value is either absent or belongs to a different subject, so the request asks the server for a practice the user never chose.

I want one consistent rule for all of these. A reply without usable entries hides the type panel, empties list, and tells the user with a short toast. The previously stored "classsid" and "qtype" stay as they were. The GETTYPE nonzero-code branch already does exactly the hiding part: it sets lay_Ti to GONE, clears list and notifies the adapter when one exists. I pull that into a small private hideTypes method. The nonzero branch, the empty-type case and the empty-subject case then share it instead of copying the null check on adapter three times. Because list stays the object the current adapter was built on, clear plus notifyDataSetChanged empties the grid, and the empty view tv_Wu appears.

For the ids I add a private parseId that returns an Integer, or null when the text is empty or not a number. I deliberately avoid a sentinel like -1, so no real id can collide with "failed". I also avoid trimming, so exactly the strings that parsed before still parse to the same values. On top of it, a lineId(position) helper returns null when list_Line is null or the position is outside its range, and otherwise parses that row's id. Both popups use it. The level popup then keeps the old classgid and stops, and the subject popup writes neither "classgid" nor "classsid" and skips getType.

I considered catching the exceptions where they happen, for example wrapping the popup bodies in try/catch like onSucceed does. That would stop the crash but repeat the current silent failure. It would also make it hard to keep showData from half-applying its state before throwing. Checking first and returning early keeps each method's success path unchanged and makes the failure path explicit.

In showData the order matters. I read the reply into a local list first, reject null or empty, and parse the first id. Only then do I assign list, show lay_Ti, mark the first type and write "qtype". A bad reply therefore never replaces list with null and never leaves the panel visible over stale data. In showSubData I check before writing "classsid", so a bad subject reply cannot move the stored subject either.

The start guard goes into the existing else branch after the login check. A user who is not logged in still goes to Login as before. A logged-in user with an empty list gets a toast, and isFirstStart stays true, so the button is not disarmed for two seconds for a request that was never sent. checktype is still set to 1 before this, exactly as the surrounding comment describes, so connect behaves as it does today. The toasts use fixed Chinese texts because code "0" replies carry no meaningful msg for the empty case. The nonzero branch keeps showing data.getMsg() as now.

Two examples. A subject reply with code "0" and info [] currently throws IndexOutOfBoundsException inside showSubData. The wait dialog closes and nothing else happens. With the change, lay_Ti goes GONE, list empties, "暂无科目" is shown, and "classsid" keeps its previous value. A level row whose id is "" currently throws NumberFormatException from onItemClick and the screen crashes. With the change, the popup closes, "数据有误，请重新选择" is shown, classgid is unchanged, and the subject popup does not open. A third case is a tap on start while list is empty, for instance right after a nonzero type reply. Today that request goes out with the stored "qtype"; now it is not sent.

The comments have to follow. The list field doc gains the empty-reply case and the start-button refusal. The showSubData and showData docs no longer describe a throw caught by onSucceed. The subject-popup comment mentions that a row without a usable id also leaves the stored level untouched. The comment in the GETTYPE branch about adapter being null moves with the code into hideTypes.

A test should pin down several things. showData with an empty or null info leaves list empty, hides lay_Ti and does not change "qtype". showData with a numeric first id still marks it checked and stores it. A popup click at an out-of-range position or on a non-numeric id does not throw and does not write preferences. The start button with an empty list sends no ORGINLISTID request and leaves isFirstStart true. The existing helper that builds an activity with a given number of types shown is probably the natural base for the last two cases.

@@ -100,7 +100,8 @@
     private int qType = 1;
     /**
      * Question types from the last successful GETTYPE reply. showData replaces it, and a nonzero
-     * code clears it.
+     * code or a reply without usable types clears it. The start button refuses to send a practice
+     * request while it is empty.
      */
     private List<QuestionType.TypeData> list = new ArrayList<QuestionType.TypeData>();
     private List<GradeData.GradeInfo> list_Line;
@@ -347,12 +348,24 @@
     }
     /**
      * Takes the first subject as the current one and stores its id as "classsid" before getType,
-     * which puts it into the URL. An empty list or a non-numeric id throws here; onSucceed catches
-     * it, and getType is not called.
+     * which puts it into the URL. A missing or empty list, or a first id that is not a number,
+     * leaves "classsid" untouched, hides the type panel and tells the user, and getType is not
+     * called.
      */
     protected void showSubData() {
         list_Sub = subData.getInfo();
-        PreferencesUtils.putInt(this, "classsid", Integer.valueOf(list_Sub.get(0).getId()));
+        if (list_Sub == null || list_Sub.isEmpty()) {
+            hideTypes();
+            PromptManager.showToast(this, "暂无科目");
+            return;
+        }
+        Integer sid = parseId(list_Sub.get(0).getId());
+        if (sid == null) {
+            hideTypes();
+            PromptManager.showToast(this, "科目数据有误");
+            return;
+        }
+        PreferencesUtils.putInt(this, "classsid", sid);
         getType();
     }
 
@@ -378,16 +391,66 @@
 
     /**
      * Hands the list to a new GridViewAdapter, marks the first type checked and stores its id as
-     * "qtype", which orginListId sends. An empty list throws on get(0) after lay_Ti is already
-     * visible; onSucceed catches it, and the old adapter stays.
+     * "qtype", which orginListId sends. A missing or empty list, or a first id that is not a
+     * number, hides the type panel, empties the old types and tells the user instead; "qtype"
+     * keeps its old value.
      */
     protected void showData() {
-        list = data.getInfo();
+        List<QuestionType.TypeData> types = data.getInfo();
+        if (types == null || types.isEmpty()) {
+            hideTypes();
+            PromptManager.showToast(SpecialPractice.this, "暂无题型");
+            return;
+        }
+        Integer qtype = parseId(types.get(0).getId());
+        if (qtype == null) {
+            hideTypes();
+            PromptManager.showToast(SpecialPractice.this, "题型数据有误");
+            return;
+        }
+        list = types;
         lay_Ti.setVisibility(View.VISIBLE);
         list.get(0).setCheck(1);
-        PreferencesUtils.putInt(SpecialPractice.this, "qtype", Integer.valueOf(list.get(0).getId()));
+        PreferencesUtils.putInt(SpecialPractice.this, "qtype", qtype);
         adapter = new GridViewAdapter(SpecialPractice.this, list);
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the type panel and empties list, so the grid shows tv_Wu and the start button knows
+     * no type is available. adapter is null until the first successful showData, hence the check.
+     */
+    private void hideTypes() {
+        lay_Ti.setVisibility(View.GONE);
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not a number.
+     */
+    private Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the list_Line row at position, or null when list_Line is missing, the
+     * position lies outside it or the id is not a number.
+     */
+    private Integer lineId(int position) {
+        if (list_Line == null || position < 0 || position >= list_Line.size()) {
+            return null;
+        }
+        return parseId(list_Line.get(position).getId());
     }
 
     /** 绑定监听器方法 **/
@@ -613,8 +676,14 @@
                                     long id) {
                 popupWindow.dismiss();
                 // Read by position from list_Line, the list last bound by showGradeData. The id is
-                // not saved yet; the subject popup saves it once a subject is picked.
-                classgid = Integer.valueOf(list_Line.get(position).getId());
+                // not saved yet; the subject popup saves it once a subject is picked. A position
+                // outside list_Line or an id that is not a number keeps classgid and stops here.
+                Integer gid = lineId(position);
+                if (gid == null) {
+                    PromptManager.showToast(SpecialPractice.this, "数据有误，请重新选择");
+                    return;
+                }
+                classgid = gid;
                 gAdapter.notifyDataSetChanged();
                 initSPopuWindow(R.layout.pop_online_baoban);
             }
@@ -654,10 +723,15 @@
                                     long id) {
                 popupWindow.dismiss();
                 // The level from the level popup becomes persistent only here. If the subject
-                // popup closes without a pick, the stored level is unchanged while classgid keeps
-                // the new value.
+                // popup closes without a pick, or the picked row has no usable id, the stored
+                // level is unchanged while classgid keeps the new value.
+                Integer sid = lineId(position);
+                if (sid == null) {
+                    PromptManager.showToast(SpecialPractice.this, "数据有误，请重新选择");
+                    return;
+                }
                 PreferencesUtils.putInt(SpecialPractice.this, "classgid", classgid);
-                PreferencesUtils.putInt(SpecialPractice.this, "classsid", Integer.valueOf(list_Line.get(position).getId()));
+                PreferencesUtils.putInt(SpecialPractice.this, "classsid", sid);
                 gAdapter.notifyDataSetChanged();
                 // Replaces the type grid and resets "qtype" to the first type of the new subject.
                 getType();
@@ -728,6 +802,10 @@
                     // the next tap tries again.
                     if (TextUtils.isEmpty(PreferencesUtils.getString(this, "id"))) {
                         startActivity(new Intent(this, Login.class));
+                    }else if (list.isEmpty()) {
+                        // No question type is loaded, so "qtype" in preferences may be missing or
+                        // belong to another subject. Nothing is sent and the button stays armed.
+                        PromptManager.showToast(this, "暂无可练习的题型");
                     }else{
                         isFirstStart = false;
                         orginListId();
@@ -843,13 +921,8 @@
                             if (data.getCode().toString().equals("0")) {
                                 showData();
                             } else {
-                                // A nonzero code hides the type panel and empties list. adapter is
-                                // null until the first successful showData, hence the check.
-                                lay_Ti.setVisibility(View.GONE);
-                                list.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // A nonzero code hides the type panel and empties list.
+                                hideTypes();
                                 PromptManager.showToast(SpecialPractice.this, data.getMsg());
 
                             }
